An owner that is not started when events are posted loses most of them. If three events go out on one channel while a screen is stopped, the screen sees only the last one when it starts again. An event can also be lost when an observer posts on the same channel from its own callback. Every registration should receive every event posted after it was made, in posting order, with those posted while it has no active observer delivered once it has one. Started owners, unregistering, the non-sticky rule and all public signatures should stay as they are.

The bus promises that a registration gets the events posted after it was made, but its transport is built to carry state. Channel is a MutableLiveData, and send increments version and then assigns channel.value. A LiveData holds exactly one value, so each assignment overwrites the one before it. That suits state, where only the newest value matters, but an event that is overwritten before delivery is simply gone.

The loss shows up as soon as the owner is not started. registerWithKeyPair puts a MediatorLiveData on top of the channel, and a mediator listens to its source only while it has an active observer itself. While the owner is stopped, the channel keeps moving on and the mediator sees none of it. When the owner starts again, the mediator reattaches and finds only whatever value the channel holds at that moment.

Take a registration made when version is 0, with its owner then stopped, and post events 1, 2 and 3. In the present code version rises to 3 and channel.value ends up as 3. On restart the test channel.version > startVersion is 3 > 0, so the observer gets 3 and nothing else. Events 1 and 2 leave no trace. With a queue per registration, the list holds 1, 2, 3 and the observer gets all three in that order on restart.

There is a second loss that needs no stopped owner. Suppose two registrations share a channel and the observer of the first one reacts to event A by posting B on the same channel. That assigns channel.value while LiveData is still dispatching A. LiveData then abandons the current round and starts again with the new value, so the second registration receives B and never sees A. Both losses come from the single slot in the channel, so I want to remove that slot instead of patching each symptom.

My plan is to make Registration itself the LiveData that callers observe and to give it a list of pending events. A channel then becomes just the list of registrations under a name. send appends the event to each registration and asks each one to drain. drain assigns value once per pending event, as long as hasActiveObservers is true, and onActive calls drain so that a restarted owner catches up. Each assignment finishes its dispatch before the next event is taken, so one event cannot overwrite another.

I considered keeping the LiveData channel and storing a history in it, with each registration remembering its position through version. That would need a rule for trimming the history once the slowest registration has read it, and the mediator would still have to replay several values on activation. Using observeForever for everyone is no answer either, because stopped screens would then run their callbacks while stopped. A queue per registration keeps the delivery timing of LiveData and needs no trimming rule.

The order of the two steps inside send matters. If each registration were filled and drained in turn, the nested post would turn the order around: B would reach the second registration before A did. So I append the event to all of them first and drain afterwards. In the example, A is pending in both when the first one starts draining. The nested send appends B to both, the first registration's drain returns at once because draining is set, and the second delivers A and then B. Control then returns to the first registration's loop, which picks up B.

The non-sticky rule no longer needs a version number. A registration joins the channel list when it is made, so earlier events were never appended to it. send also works on a copy of the list, which means a registration made inside a callback does not receive the event being delivered and cannot disturb the iteration. If nobody is registered under a name, send returns without storing anything, so the last event of a channel is no longer kept alive in a global map.

unregister has to do more than before. It must drop the pending events, detach the owner's observers and take the registration out of its channel, removing the channel entry once it is empty. Dropping the pending events is what makes this safe in the middle of a send: a registration that has been filled but not yet drained then has nothing to deliver. It also covers observers added with observeForever, which removeObservers(owner) does not detach. They stay attached to a LiveData that nothing feeds any more.

The cost is that a stopped owner now holds on to its events until it starts or is destroyed. I accept that without a limit, because a limit would bring silent loss back, and the class comment already ties each registration to the life of its owner. The queue has to accept null, since send takes Any? and untyped callers may pass it on, so I use a plain mutable list. I do not reset draining in a finally block, because LiveData does not recover its own dispatch state after an observer throws either.

Callers will notice one thing: a screen that returns after several posts runs its callback several times instead of once. FolderActivity and MainActivity both register for FileAddedEvent, and for an event like that each occurrence probably matters. Callbacks that only refresh a view will do some repeated work, which is worth checking. One narrow gap remains: if another lifecycle observer posts while the owner is just being stopped, LiveData may take the value without delivering it, and a later event can then replace it.

Tests should pin down the stopped owner with three posts, expecting 1, 2, 3 after restart, and a started owner receiving each event at once. A nested post with two registrations should give both of them A and then B. Another case should unregister an owner that has pending events and expect nothing after restart, including when the unregistering happens inside another registration's callback. Finally, an event posted before registration must still not arrive.

@@ -6,33 +6,62 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * Event bus over LiveData. Events travel on channels named by a string, by default the event's
  * class name. Events are not sticky: a registration gets only the events posted after it was made.
+ * It gets all of those, in the order they were posted; events posted while it has no active
+ * observer wait until it has one.
  * Every registration belongs to an owner and ends when the owner is destroyed or unregistered,
  * also for observers added with observeForever.
  */
 object LiveDataEventBus {
 
-    private class Channel : MutableLiveData<Any?>() {
+    /**
+     * The LiveData observed by one registration on channel [name]. It queues its events, so a
+     * later event never replaces one that is still waiting.
+     */
+    private class Registration<T>(val name: String) : LiveData<T>() {
+        private val pending = mutableListOf<T>()
+        private var draining = false
+
+        @Suppress("UNCHECKED_CAST")
+        fun enqueue(event: Any?) {
+            pending.add(event as T)
+        }
+
         /**
-         * Counts the posts, so a registration can skip the value that was there before it.
+         * Delivers the waiting events while there is an active observer. Events posted by an
+         * observer meanwhile are picked up by the loop that is already running.
          */
-        var version = 0
+        fun drain() {
+            if (draining) return
+            draining = true
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeAt(0)
+            }
+            draining = false
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
+
+        override fun onActive() {
+            drain()
+        }
     }
 
-    private class Registration(val channel: Channel, val liveData: MediatorLiveData<*>)
-
-    private val channels = HashMap<String, Channel>()
+    /**
+     * Per channel name, the registrations that listen on it.
+     */
+    private val channels = HashMap<String, MutableList<Registration<*>>>()
 
     /**
      * Per owner, the registrations under each key.
      */
-    private val registrations = HashMap<LifecycleOwner, HashMap<String, MutableList<Registration>>>()
+    private val registrations = HashMap<LifecycleOwner, HashMap<String, MutableList<Registration<*>>>>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -50,13 +79,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun <T> registerWithKeyPair(owner: LifecycleOwner, name: String, key: String, forever: Boolean): LiveData<T> {
-        val channel = channels.getOrPut(name) { Channel() }
-        val startVersion = channel.version
-        val liveData = MediatorLiveData<T>()
-        liveData.addSource(channel) {
-            @Suppress("UNCHECKED_CAST")
-            if (channel.version > startVersion) liveData.value = it as T
-        }
+        val registration = Registration<T>(name)
+        channels.getOrPut(name) { mutableListOf() }.add(registration)
         val ownerRegistrations = registrations.getOrPut(owner) {
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -65,8 +89,8 @@
             })
             HashMap()
         }
-        ownerRegistrations.getOrPut(key) { mutableListOf() }.add(Registration(channel, liveData))
-        return liveData
+        ownerRegistrations.getOrPut(key) { mutableListOf() }.add(registration)
+        return registration
     }
 
     /**
@@ -87,11 +111,13 @@
      * Ends every registration of [owner]; its observers get no further events.
      */
     fun unregister(owner: LifecycleOwner) {
-        registrations.remove(owner)?.values?.forEach { list ->
-            list.forEach {
-                it.liveData.removeSource(it.channel)
-                it.liveData.removeObservers(owner)
-            }
+        val ended = registrations.remove(owner)?.values?.flatten() ?: return
+        for (registration in ended) {
+            registration.discardPending()
+            registration.removeObservers(owner)
+            val channel = channels[registration.name] ?: continue
+            channel.remove(registration)
+            if (channel.isEmpty()) channels.remove(registration.name)
         }
     }
 
@@ -103,9 +129,10 @@
             mainHandler.post { send(name, event) }
             return
         }
-        val channel = channels.getOrPut(name) { Channel() }
-        channel.version++
-        channel.value = event
+        val targets = channels[name]?.toList() ?: return
+        // Queue the event everywhere first, so an event posted by an observer comes after it for all.
+        targets.forEach { it.enqueue(event) }
+        targets.forEach { it.drain() }
     }
 }
 
